Calling upgradeTables does nothing today, and createTables never alters a table that already exists. A column declared in createTables therefore reaches only fresh installs, and anyone upgrading keeps the old table until some store patches it by hand. An upgrade should leave each existing IME table with every column createTables declares, as far as SQLite can add it afterwards, while keeping the stored rows. Tables that do not exist yet stay createTables' job. If the upgrade fails, the caller should see the error. Signatures and results of the existing methods stay as they are.

The body of upgradeTables is empty. It accepts a database and two version numbers and returns. The comment on createTables spells out the other half of the gap: every statement uses IF NOT EXISTS, so running it on an existing database is harmless, but a table that is already there is never changed. Together these mean that this class has a place for upgrades and a full description of the schema, and nothing that connects the two.

The cost shows in the rest of the program. ConversationStore checks hasSchemaEntry for toptime on IMEConversation, and GroupDatabase does the same for markname, so individual stores probably repair their own tables when a column is introduced. ImeDatabaseHelper already calls upgradeTables with the database and both versions, so filling in that method gives the upgrade a real effect without asking any caller to change.

The obvious approach is a list of columns per version, with an ALTER TABLE for each step. I decide against it because I cannot tell from this class which version introduced which column, and inventing that history would be guesswork. It would also put each definition in two places, and the next person to add a column could easily forget one of them.

Instead I let createTables be the only description of the schema. SQLiteDatabase.create(null) opens a database that lives in memory; running createTables on it yields exactly the tables a new install would have. I can then list the tables whose names start with IME, read their columns through PRAGMA table_info, and compare them with the real database. The version arguments stay in the signature for the caller's sake, but the decision rests on what the tables actually contain.

Take an installation whose IMEMessagePacket table lacks dealedState. At present upgradeTables returns at once and the column is still missing, so a statement that names it fails. With the comparison in place, the in-memory table reports dealedState as NOT NULL with default 0, the real table does not report it, and an ALTER TABLE adds it with both properties. SQLite then reads 0 for the rows stored earlier, which matches what the table gives an insert that omits the value.

A second input is a table that already has everything, or a second run after the first. Each declared name is found among the existing ones, every pass through the loop continues, and no ALTER TABLE is issued. The same holds for the stores that guard their own repairs: once toptime has been added here, SQLite's stored CREATE text includes it, so hasSchemaEntry answers true and a guarded step is skipped. An upgrade step elsewhere that adds a column without checking first would fail on a duplicate name, so that still has to be checked in the helper that calls this method.

Not every column can be added later. SQLite refuses a primary key in ALTER TABLE, and it refuses a NOT NULL column that has no default other than NULL. I skip those two cases, because trying them would only turn an upgrade that passes today into a crash. A nullable UNIQUE column is also refused, and table_info does not reveal uniqueness, so I state the rule in the comment on createTables, where someone declaring a new column will read it: nullable or with a default, and not UNIQUE.

A missing table needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names means there is nothing to alter, and I return early. I do not call createTables on the real database from the upgrade, since that would also try to build its unique indexes over old rows, and duplicates in those rows would make it fail. Creating tables remains a separate step that the caller controls.

For the comparison I avoid hasSchemaEntry, although it is the existing tool for this kind of question. It looks for a fragment in the CREATE text with LIKE, so asking for name succeeds when only username is present, and an underscore matches any character. It also turns any exception into false, which here would lead straight to an ALTER TABLE. Reading whole names from table_info avoids all of that. Its own behaviour has to stay, as callers depend on it, so I only make its comment warn about the partial match.

SQLite treats column names without regard to ASCII case, so the set of existing names has to do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything by hand: an old table that spells a column TopTime counts as having toptime, and no duplicate is attempted. The added column keeps the declared spelling and the declared type text, quoted in the way the CREATE statements quote theirs.

Errors should travel differently from hasSchemaEntry too. If an ALTER TABLE fails, swallowing it would let the version number move forward with the table still incomplete, and the gap would not be revisited until the next upgrade. I let the exception through and use finally blocks only to close cursors and the in-memory database. If the caller runs inside the usual open helper transaction, as it probably does, the failure then rolls the upgrade back. The extra work is one small schema built in memory for each upgrade, which is acceptable for something that runs rarely.

A test should create an older IMEMessagePacket without dealedState, insert a row, run the upgrade, and confirm that the row survives and reads 0 for the new column. It should run the upgrade twice to show that the second pass changes nothing, and include a column spelled in different case. One more case should start from a database with no IME tables and confirm that none appear. An older table missing a required column without a default should pass through without an exception and still lack that column, so the limit is recorded as intended behaviour.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one shared instance of each store in static fields, so any class can reach them without
@@ -68,14 +71,59 @@
 		return true;
 	}
 	
+	/**
+	 * Adds to the existing tables every column that createTables declares and they lack. The
+	 * versions are not consulted: db is compared with an in-memory database built by createTables.
+	 * Tables missing from db are left to createTables. Errors reach the caller, so a failed
+	 * upgrade is not taken for a finished one.
+	 */
 	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int currentVersion){
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		Cursor cursor = null;
+		try {
+			createTables(expected);
+			cursor = SQLiteInstrumentation.rawQuery(expected,
+					"select name from sqlite_master where type = 'table' and name like 'IME%'", null);
+			while (cursor.moveToNext()) {
+				addMissingColumns(db, expected, cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			expected.close();
+		}
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+		Set<String> existing = columnNames(db, table);
+		// No columns means that db does not have the table.
+		if (existing.isEmpty()) return;
+		
+		Cursor cursor = SQLiteInstrumentation.rawQuery(expected, "PRAGMA table_info(" + table + ")", null);
+		try {
+			// Each row holds cid, name, type, notnull, dflt_value and pk.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (existing.contains(name)) continue;
+				boolean notNull = cursor.getInt(3) != 0;
+				String defaultValue = cursor.getString(4);
+				// SQLite can add neither a primary key nor a NOT NULL column without a default.
+				if (cursor.getInt(5) != 0 || (notNull && defaultValue == null)) continue;
+				SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN '" + name + "' "
+						+ cursor.getString(2)
+						+ (notNull ? " NOT NULL" : "")
+						+ (defaultValue != null ? " DEFAULT " + defaultValue : ""));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this on an existing database is harmless. It
-	 * never changes a table that already exists, though: a column added here reaches only new
-	 * databases. Each index follows its table because the index needs the table to exist.
+	 * never changes a table that already exists, though: a column added here reaches older
+	 * databases through upgradeTables. For that it must be nullable or have a default, and must not
+	 * be UNIQUE. Each index follows its table because the index needs the table to exist.
 	 */
 	public static void createTables(SQLiteDatabase db) {
 		
@@ -126,7 +174,8 @@
 		
 		
 		// dealedState defaults to 0 when an insert omits it. AUTOINCREMENT keeps ids from being
-		// reused after deletes.
+		// reused after deletes. dealedState is NOT NULL, so upgradeTables can add it to an older
+		// table only because of that default.
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL("CREATE TABLE if not exists 'IMEMessagePacket' "+
 					"('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + 
@@ -421,7 +470,8 @@
 	/**
 	 * True only when sqlite_master has an object named table whose CREATE text contains sql. LIKE
 	 * is case-insensitive for ASCII, and a % or _ inside sql acts as a wildcard. Any exception
-	 * counts as not found.
+	 * counts as not found. Part of a name matches too: "name" is found in a table that only has
+	 * username. Use columnNames to compare whole column names.
 	 */
 	public static boolean hasSchemaEntry(SQLiteDatabase db, String table, String sql) {
         Cursor cursor = null;
@@ -450,4 +500,21 @@
         }
         return rel;
     }
+
+	/**
+	 * Names of the columns table has in db, empty if there is no such table. Lookups in the set
+	 * ignore case, as SQLite does for column names.
+	 */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
